When several push messages for the signed-in user arrive close together, the status bar shows only the last one, because every new message replaces the one before it. Anyone away from the phone for a few minutes never learns from it what else came in. Please let the expanded notification list that user's messages from the past hour, newest first, each with its arrival time, at most five, with a repeated text listed once. When there are several, the notification should also show how many. A lone message must look as it does today, and tapping still opens the newest.

The need follows from how the notification for a matching payload is put together. The comment above that block says it outright: the notification ID is the same one used elsewhere, so each new message replaces the one already shown instead of stacking. The builder then hands msg to both the big-text style and the content text, so the collapsed and the expanded view hold the latest text and nothing more.

Take two messages for the same user, "Price list changed" at 14:05 and "New orders" at 14:20. Under the present lines the first is shown for fifteen minutes and then vanishes when the second arrives. Someone who looks at 14:30 sees "New orders" in both views, with no hint that anything came before. The header comment says matching texts are also stored in the per-user database, so the earlier text is probably not lost for good, but the status bar gives no reason to go looking.

With the change, the same look at 14:30 shows "New orders" while collapsed, together with the number 2, and expanding gives two lines: "14:20 New orders" and then "14:05 Price list changed", on a device set to 24-hour time. The collapsed text stays as it is because setContentText(msg) is untouched, and so does the tap target, since the pending intent is handled separately from the style.

The obvious alternative is to let notifications stack by giving each its own ID. I don't want that. Pending intents that differ only in their extras count as the same one to the platform, so every stacked notification would need its own request code as well, or tapping an older one could do nothing or open the wrong text. Any other code that clears the notification by its known ID would also stop clearing all of them. Keeping one notification and making its expanded view richer avoids both problems.

The second alternative is to read the earlier texts back from the database. That would avoid a second copy, but it ties the display to the table's layout and to the helper's query methods, and according to the header comment's description the row is written for storage rather than display. A small list in its own preferences file is easier to bound, and this class already works with SharedPreferences and Gson, so nothing new is needed in the way of libraries.

An in-memory list would be simpler still, but it would not hold up. Android creates a fresh receiver object for each broadcast to a receiver declared in the manifest, and the process may be killed between messages, so a field or even a static would forget the earlier texts at exactly the moments that matter. That is why rememberMessage writes the list out on every call that brings a text, and why I use commit rather than leaving the write for later: the list is tiny and the receiver is about to finish.

The list is kept per company and user, with the two IDs joined by a slash as the preferences key. The header says a payload is only acted on when it names the signed-in company and user, so by this point both values should already be checked. On a shared device this matters: if one person signs out and another signs in, the second must not find the first one's messages in their expanded notification.

What counts as recent needs a limit, because the receiver has no way of knowing here which messages were read or swiped away. Without one, a text from last week could turn up beside a new one. I settle on one hour and five entries, the newest included. An hour covers a burst or a meeting, and five lines fit an expanded view. The consequence I accept is that a message dismissed twenty minutes ago can appear again beneath a new one; the arrival time on each line makes that easy to recognise.

The age check keeps an entry whose age is between zero and one hour inclusive. If a third message, "Stock updated", arrives at 15:10, the 14:05 entry is 65 minutes old and drops out, while the 14:20 entry is 50 minutes old and stays, so the expanded view has two lines. The lower bound is there for clock changes: if the device time is set back, an entry stamped in the future gives a negative age and is left out instead of lingering until the clock catches up.

Repeated texts deserve their own rule. Sync notices probably use a handful of fixed phrases, so the same sentence may well come several times in an hour, and five identical lines would push out the useful ones. An older entry whose text equals the new one is therefore skipped, and the text moves to the top with the newer time. If "New orders" arrives twice and nothing else does, the list has one entry and the notification looks exactly as it does now.

That last case is one I want to hold on to: with fewer than two entries, buildExpandedText returns msg itself, without a time in front, and the number is set to 0, which is the builder's default and shows nothing. The same path covers a payload without text. If msg is null or empty, nothing is remembered, an empty list comes back, and the style receives the same value it receives today.

The stored value is a JSON array of small objects with a time and a text, written by this class alone into a file of its own, so no existing saved data changes shape. On the first message the key is absent, getString returns null and Gson gives back null for it, which the loop guards against. If the value can't be parsed, the stack trace is printed and the list starts again with the new message; losing a few older lines is a far smaller harm than losing the notification.

For the times I take the format from the platform's android.text.format.DateFormat.getTimeFormat, so that the user's 12-hour or 24-hour setting is respected, where a fixed pattern would be wrong for some people. Only the time of day is shown. Shortly after midnight, a line may carry a time from the previous day, but within a one-hour window nobody will misread 23:50.

A test should pin down the list rules: two different texts give two lines, newest first, and the number 2; a sixth text inside the hour pushes out the oldest; an entry aged exactly one hour is kept and one a millisecond older is not; a repeated text appears once with its newer time; a second user's key starts empty. It should also confirm that a lone message has its plain text as the expanded text, and that a null text leaves the stored list alone. The hour boundary needs some control of the clock, or entries written to the preferences beforehand with chosen times. The two comments that describe this behaviour, in the header and above the notification block, need to mention the list too.

@@ -4,8 +4,9 @@
  * payload that is parsed into AutoSyncData and acted on only if it names the signed-in company and
  * user. For a matching payload the text is stored in the per-user database and shown as a
  * notification that opens LoginActivity, and LoginActivity is also launched at once with the text
- * and the sync API name. The context and application object are kept in fields for one onReceive
- * call, so the helper methods depend on onReceive setting them first.
+ * and the sync API name. The matching texts of the last hour are also kept in preferences, so that
+ * the expanded notification can list them. The context and application object are kept in fields
+ * for one onReceive call, so the helper methods depend on onReceive setting them first.
  */
 package telvano.ikya.android.receiver;
 
@@ -30,6 +31,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
@@ -47,6 +51,15 @@
     Context ctx;
 
     static final String TAG = "GCMDemo";
+
+    /** Preferences file holding the recent messages, one JSON array per company and user. */
+    private static final String RECENT_PREFS = "recentNotifications";
+
+    /** Most messages listed in one expanded notification, the newest included. */
+    private static final int MAX_RECENT_MESSAGES = 5;
+
+    /** Messages older than this (one hour) are no longer listed. */
+    private static final long RECENT_PERIOD_MS = 60 * 60 * 1000L;
 
     public GcmBroadcastReceiver() {
         super();
@@ -141,8 +154,13 @@
 				}
 			
 	
+		        // Kept per company and user, so that nobody is shown the messages of a person who
+		        // was signed in on this device before.
+		        List<RecentMessage> recentMessages = rememberMessage(context, loggedinCompanyId + "/" + loggedinUserId, msg);
+
 		        // Uses the same notification ID as sendNotification, so each new message replaces
-		        // the one already shown instead of stacking.
+		        // the one already shown instead of stacking; the expanded text lists the recent
+		        // messages to make up for that.
 		        mNotificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		        Intent intents = new Intent(ctx, LoginActivity.class);
 		        intents.setAction("telvano.ikya.android.notification.VIEW_NOTIFICATION");
@@ -157,7 +175,8 @@
 		        NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(ctx)
 		        .setSmallIcon(R.drawable.ic_launcher)
 		        .setContentTitle("Telvano")
-		        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+		        .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(context, recentMessages, msg)))
+		        .setNumber(recentMessages.size() > 1 ? recentMessages.size() : 0)
 		        .setContentText(msg);
 		        
 		        mBuilder.setContentIntent(contentIntent);
@@ -256,6 +275,82 @@
         	val =sf.getString("name", "");
 
         return val;    	
+    }
+    
+    /**
+     * One entry of the stored list; Gson reads and writes the fields by name.
+     */
+    private static class RecentMessage
+    {
+    	long time;
+    	String text;
+    }
+    
+    /**
+     * Puts the text at the head of the owner's stored list and returns that list, newest first.
+     * Entries that are too old, dated in the future or equal to the new text are dropped. A
+     * missing or empty text is not stored and gives an empty list.
+     */
+    private List<RecentMessage> rememberMessage(Context mContext, String owner, String msg)
+    {
+    	List<RecentMessage> recent = new ArrayList<RecentMessage>();
+    	if(msg == null || msg.length() == 0)
+    	{
+    		return recent;
+    	}
+    	
+    	long now = System.currentTimeMillis();
+    	RecentMessage newest = new RecentMessage();
+    	newest.time = now;
+    	newest.text = msg;
+    	recent.add(newest);
+    	
+        SharedPreferences sf = mContext.getSharedPreferences(RECENT_PREFS, 0);
+        Gson gson = new Gson();
+        RecentMessage[] stored = null;
+        try {
+        	stored = gson.fromJson(sf.getString(owner, null), RecentMessage[].class);
+        } catch (Exception e) {
+        	// An unreadable list only costs the older lines, the new message is still shown.
+        	e.printStackTrace();
+        }
+        
+        if(stored != null)
+        {
+        	for (int i = 0; i < stored.length && recent.size() < MAX_RECENT_MESSAGES; i++) {
+        		long age = now - stored[i].time;
+        		if(age >= 0 && age <= RECENT_PERIOD_MS && !msg.equals(stored[i].text))
+        		{
+        			recent.add(stored[i]);
+        		}
+        	}
+        }
+        
+        sf.edit().putString(owner, gson.toJson(recent)).commit();
+        return recent;
+    }
+    
+    /**
+     * Returns one line per message with its arrival time in the user's own time format, or just
+     * msg when there is nothing else to list.
+     */
+    private String buildExpandedText(Context mContext, List<RecentMessage> recent, String msg)
+    {
+    	if(recent.size() < 2)
+    	{
+    		return msg;
+    	}
+    	
+    	DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+    	StringBuilder text = new StringBuilder();
+    	for (RecentMessage message : recent) {
+    		if(text.length() > 0)
+    		{
+    			text.append("\n");
+    		}
+    		text.append(timeFormat.format(new Date(message.time))).append(" ").append(message.text);
+    	}
+    	return text.toString();
     }
     
     /**
